The headset-key checks for the playback notification only cover half of the toggle. They show that a key-up does nothing while paused and that a key-down starts a paused track. Nothing shows that a key-down pauses a playing track, or that a key-up leaves a playing track alone. Nothing shows that a real press, which is a key-down and then a key-up, toggles playback exactly once. Coverage should include pausing from the headset, with both the notification and the home screen following, and the effect of whole presses.

The existing test reaches MediaButtonCenter through `mediaKey`. That helper broadcasts an ACTION_MEDIA_BUTTON intent aimed straight at the receiver, carrying a single KeyEvent. It is used twice, both times while the track is paused. First an ACTION_UP with KEYCODE_HEADSETHOOK is sent, and the test asserts that playback stays off. Then an ACTION_DOWN is sent, and the test waits until `isPlaying()` turns true. The header comment promises that these broadcasts "toggle playback on key-down only", but so far only the paused-to-playing direction is exercised.

That leaves two gaps in what the comment claims. First, a receiver that only ever starts playback on key-down would pass today. Nothing sends a key-down while playing and expects a pause. Second, nothing sends a key-up while playing. A receiver that paused on any event, or that ignored key-up only when paused, would also pass. A third gap matters more in practice. A headset never sends a lone key-down. One press arrives as a down followed by an up. If the receiver acted on both halves, one press would flip playback twice and appear to do nothing, and no test would notice.

I want a separate test rather than more steps in the existing long one. That test already covers the notification text, the content intent, the close button and the service ending. Sending more keys there would blur which step fails. A fresh test starts from the home screen, presses play, and waits for playback, the same way the existing test begins. All later key traffic then runs against a known playing state.

I also want a small `press(code)` helper that sends ACTION_DOWN and then ACTION_UP for one key code through the existing `mediaKey`. `mediaKey` itself stays as it is, because the single-event checks still need it. The new helper just names the realistic shape of a button press, so the test reads as what a user does.

The new test runs in this order. While playing, a lone key-up is followed by `idle(100)`, and `isPlaying()` must still be true. A lone key-down must then lead to a pause within the usual 5000 ms wait. After the pause, the notification's play button must show `lockplayer_play`, rebuilt through `shown()`. The home button must show `home_playbutton`, as the existing test already expects after a pause from the notification.

Next comes one full press. I wait for playback to come back and then idle another 100 ms. Playback must still be on, which shows that the trailing key-up did not undo the key-down. At that point the notification shows `lockplayer_pause` and the home button shows `home_pausebutton`. A second full press must pause again and stay paused after the idle. That pins down that presses toggle once in both directions.

Take the first full press from the paused state as an example. The down turns playback on. The up is ignored, so `isPlaying()` ends true. Under a receiver that toggled on both halves, the down would turn playback on and the up would turn it off again. The wait would then time out with "playing after one press", or the follow-up assertion would fail. On the second press from playing, the result is paused under the intended behaviour. A double-toggling receiver would leave it playing, and the "paused after a second press" wait would fail. The idle after each wait matters. `waitUntil` can succeed in the instant between the down and the up, so only the check after the idle proves the up had no effect.

The home icon after a headset-driven play is probably kept in step by the same listener that updates it after a notification pause. That is the one assumption in the new checks that rests on code outside this test. Existing checks stay as they are. The header comment gains a clause saying the toggle works in both directions and that a full press toggles once, so it matches what is now covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the playback notification that appears while the restored track plays. Its layout is
  * rebuilt from the posted RemoteViews, so its text and button icons can be checked and its buttons
- * clicked. Media-button broadcasts sent to MediaButtonCenter toggle playback on key-down only. The
+ * clicked. Media-button broadcasts sent to MediaButtonCenter toggle playback on key-down only, in
+ * either direction, so a full press (key-down then key-up) toggles once. The
  * content intent opens the home screen. After the close button and the end of the service, the
  * notification is gone and play still works from the home screen.
  */
@@ -84,6 +85,44 @@
         assertEquals(R.mipmap.home_pausebutton, HomePlayerTest.icon(home, R.id.home_play_pause_img));
     }
 
+    @Test
+    public void headsetKeyPausesWhilePlayingAndAFullPressTogglesOnce() throws Exception {
+        HomeActivity home = startApp();
+        HomePlayerTest.click(home, R.id.home_play_pause_img);
+        waitUntil("playing", 5000, () -> PlayerManager.getInstance().isPlaying());
+
+        // A key-up alone leaves a playing track playing, just as it leaves a paused one paused.
+        mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+        idle(100);
+        assertTrue("a key-up does not pause", PlayerManager.getInstance().isPlaying());
+
+        // Key-down while playing pauses; the notification and the home screen both follow.
+        mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+        waitUntil("paused by the headset key", 5000, () -> !PlayerManager.getInstance().isPlaying());
+        assertEquals(R.mipmap.lockplayer_play, icon(shown(), R.id.notification_play_btn));
+        assertEquals(R.mipmap.home_playbutton, HomePlayerTest.icon(home, R.id.home_play_pause_img));
+
+        // One press sends a key-down and then a key-up; the key-up must not undo the toggle.
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        waitUntil("playing after one press", 5000, () -> PlayerManager.getInstance().isPlaying());
+        idle(100);
+        assertTrue("the key-up of the press does not pause again", PlayerManager.getInstance().isPlaying());
+        assertEquals(R.mipmap.lockplayer_pause, icon(shown(), R.id.notification_play_btn));
+        assertEquals(R.mipmap.home_pausebutton, HomePlayerTest.icon(home, R.id.home_play_pause_img));
+
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        waitUntil("paused after a second press", 5000, () -> !PlayerManager.getInstance().isPlaying());
+        idle(100);
+        assertFalse("the key-up of the press does not play again", PlayerManager.getInstance().isPlaying());
+        assertEquals(R.mipmap.lockplayer_play, icon(shown(), R.id.notification_play_btn));
+    }
+
+    /** One press of a media key: a key-down followed by a key-up, as a headset sends them. */
+    private void press(int code) {
+        mediaKey(KeyEvent.ACTION_DOWN, code);
+        mediaKey(KeyEvent.ACTION_UP, code);
+    }
+
     private void mediaKey(int action, int code) {
         // The broadcast names MediaButtonCenter as its component, so it reaches that receiver
         // directly.
